The apps dashboard tests judge a refreshed dashboard only by one pending count for one account. Whether the cards are still complete, in order and opening the right screens after a pull to refresh goes unchecked, so a refresh that loses, doubles or miswires cards would pass. We want the class teacher's card checks and the administrator's tile route checks to hold on a refreshed dashboard as well as on a freshly loaded one. The existing test with changed server data should also confirm that the set and order of cards survive. The first-load checks must stay as they are.

The dashboard reaches its cards in two ways: the first load when the tab opens, and a pull to refresh. The helper `dashboard` covers only the first. It waits until the container has more than one child and then calls `block`, so every test that goes through it starts from a freshly loaded screen unless the test itself does more.

The only refresh here is in the last test, which calls `f.autoRefresh()`, waits until `pending()` is "0", and then waits until the refresh layout is in `RefreshState.None`. That proves one number arrives. It says nothing about the other cards, their order, or what they open, and a reload is where cards can be appended twice, dropped, or given the wrong click handler.

Take the account `jiaowu`, whose expected codes are 886, 887, 890, 891, 892, 942 and 948. Suppose a refresh rebuilds the cards but forgets 942. The present ending still passes, because the count on 887 becomes "0" and the layout comes to rest. If I read the codes before and after the refresh and compare them, seven codes stand against six and the test fails with both lists in its message.

For `banzhuren` the gap is wider, since the list of 14 codes is checked only after a first load. If a reload put a second copy of 949 at the end, there would be 15 codes and no test would notice. Running the same assertion on a refreshed dashboard catches this, as well as a large card that comes back in another position.

The hard part is knowing when a refresh is done if the server data has not changed. The last test can wait for "1" to become "0", but an unchanged dashboard shows the same values before and after. Waiting for `RefreshState.None` alone is not enough either: the layout may still be in that state just after `autoRefresh()` returns, so the wait could end before anything has been reloaded, and the checks would run on the old cards.

I therefore overwrite the count of tile 887 with the text "stale" before refreshing, and wait until the tile shows something else. If the count is "1" on the server, the tile goes from "1" to "stale" and back to "1", and the last step can come only from the reload. This works whether the fragment builds new views or fills the existing ones again. Comparing view identity would work only in the first case, and I do not want the tests to depend on that choice.

Tile 887 suits this because both accounts have it in their expected lists. Its `tv_num` view is probably the same small-tile layout for both, which is worth confirming on the first run for `banzhuren`. If it were missing there, the `!!` in the helper would fail at once, so the problem could not pass unnoticed. While waiting, a missing tile counts as not ready, so a reload that clears the container first does not break the poll.

Two waits for `RefreshState.None` frame the reload. The one before it matters because the first load may still be settling, and a refresh layout that is not at rest may ignore a request to refresh. The one after it keeps the purpose of the present final wait: no refresh is running when the activity is closed. Together these steps form one helper, `refresh`, that takes the fragment and returns when the new cards can be checked.

To reach it from the tests I give `dashboard` a parameter `refreshed` that defaults to false, placed before the trailing lambda. Calls such as `dashboard("jiaowu") { ... }` then compile as they are and still start from a first load. With true, the refresh runs after the wait for the cards and before `block`, so the body of a test need not know which dashboard it has been given.

For the two accounts I keep the test names `classTeacherGetsTheLargeCardsOfHerRights` and `adminTilesOpenTheirRoutesWithExtras`, and move each body into a private function that takes the flag. A second test per account passes true. I could instead refresh and check again inside one test, but a failure would then not say by its name whether the first load or the refresh is broken. Logging in twice within one test would also rest on `login` allowing it, which I would have to check. Since both tests share one body, the expected codes and routes are written once and cannot drift apart.

In the last test the helper replaces the hand-written refresh. Once it returns, the tile has been filled from the server, so I can assert that `pending()` is "0" instead of polling for it. A wrong value then appears in the failure message, where a poll would probably only time out. This assumes that the count arrives together with the cards, which is probably so, because on first load the tests read the cards as soon as the container has filled. I also compare the codes from before and after the refresh, since approving a request should change a number and not the set of tiles.

What the tests should pin down is that a refresh gives the same dashboard as a first load: the same codes in the same order for both accounts, the same routes and extras for the administrator's tiles, and a changed count where the server data changed. The cost is two more tests that log in and build the activity, which I accept because each of them checks a path that users take often. The comment at the top of the file also needs to describe the new option and helper, since its summary of `dashboard` and of the checks would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Checks the work-apps dashboard of MainActivity against what the test server grants each account.
  * dashboard logs in, builds MainActivity, switches to the apps tab and waits for the cards, then
- * hands the fragment and its container to the test. codes reads the card order from all-digit view
- * tags, click presses a card by its tag, and started waits for the next started intent. The tests
- * check each account's layout, the routes and extras of tiles, the toast for a module not opened,
- * a URL built with a third-party token, and a refresh after data changes on the server.
+ * hands the fragment and its container to the test, on request only after a pull to refresh. codes
+ * reads the card order from all-digit view tags, click presses a card by its tag, refresh reloads
+ * the cards and waits for them, and started waits for the next started intent. The tests check each
+ * account's layout and the routes and extras of tiles, both on first load and after a refresh, the
+ * toast for a module not opened, a URL built with a third-party token, and a refresh after data
+ * changes on the server.
  */
 package com.cynelin.office
 
@@ -35,8 +37,15 @@
 
 class AppsTest : ServerTest() {
 
-    /** Logs in, opens MainActivity on its tab 工作应用 and waits for the server's cards. */
-    private fun dashboard(account: String, block: (AppsFragment, LinearLayout) -> Unit) {
+    /**
+     * Logs in, opens MainActivity on its tab 工作应用 and waits for the server's cards. With
+     * refreshed, the cards are loaded a second time by a pull to refresh before block sees them.
+     */
+    private fun dashboard(
+        account: String,
+        refreshed: Boolean = false,
+        block: (AppsFragment, LinearLayout) -> Unit
+    ) {
         login(account)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             c.get().findViewById<BottomNavigationView>(R.id.tabs).selectedItemId = R.id.tab_job
@@ -44,6 +53,7 @@
             // The wait is for a second child, after the server's cards are added; the null
             // fallbacks give 0 while the fragment's view does not exist yet.
             waitUntil { (f.view?.findViewById<LinearLayout>(R.id.container)?.childCount ?: 0) > 1 }
+            if (refreshed) refresh(f)
             block(f, f.requireView().findViewById(R.id.container))
         }
     }
@@ -57,6 +67,24 @@
      */
     private fun click(container: LinearLayout, code: String) = container.findViewWithTag<View>(code).performClick()
 
+    /**
+     * Pulls to refresh and returns once the cards are filled again and the layout is at rest.
+     * The server's data may be unchanged, so the count of tile 887, which both accounts have, is
+     * overwritten first: any other text on it can only come from the reload.
+     */
+    private fun refresh(f: AppsFragment) {
+        val layout = f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        fun count(): TextView? = f.requireView().findViewWithTag<View>("887")?.findViewById<TextView>(R.id.tv_num)
+        // A layout still settling from the first load may ignore the request to refresh.
+        waitUntil { layout.state == RefreshState.None }
+        count()!!.text = "stale"
+        f.autoRefresh()
+        // A missing tile counts as not reloaded yet.
+        waitUntil { (count()?.text?.toString() ?: "stale") != "stale" }
+        // No refresh may still be running when the activity is closed.
+        waitUntil { layout.state == RefreshState.None }
+    }
+
     private fun started(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the one found by the poll is kept,
@@ -66,8 +94,13 @@
     }
 
     @Test
-    fun classTeacherGetsTheLargeCardsOfHerRights() {
-        dashboard("banzhuren") { _, container ->
+    fun classTeacherGetsTheLargeCardsOfHerRights() = checkClassTeacherCards(refreshed = false)
+
+    @Test
+    fun classTeacherKeepsTheLargeCardsAfterARefresh() = checkClassTeacherCards(refreshed = true)
+
+    private fun checkClassTeacherCards(refreshed: Boolean) {
+        dashboard("banzhuren", refreshed) { _, container ->
             // 4 large cards, 2 small tiles beside each, the rest 3 a row
             assertEquals(listOf("886", "887", "940", "943", "890", "892", "939", "941", "945", "946", "944", "947", "948", "949"),
                 codes(container))
@@ -79,8 +112,13 @@
     }
 
     @Test
-    fun adminTilesOpenTheirRoutesWithExtras() {
-        dashboard("jiaowu") { _, container ->
+    fun adminTilesOpenTheirRoutesWithExtras() = checkAdminTiles(refreshed = false)
+
+    @Test
+    fun adminTilesKeepTheirRoutesAfterARefresh() = checkAdminTiles(refreshed = true)
+
+    private fun checkAdminTiles(refreshed: Boolean) {
+        dashboard("jiaowu", refreshed) { _, container ->
             // jiaowu's rights open no large card
             assertEquals(listOf("886", "887", "890", "891", "892", "942", "948"), codes(container))
             click(container, "890")
@@ -135,14 +173,12 @@
                     .post(RequestBody.create(MediaType.parse("application/json"), "{\"applyId\":8001,\"pass\":true}")).build()
             ).execute().body()!!.string()
             assertTrue(answer, answer.contains("\"errno\":0"))
-            // autoRefresh reloads the cards from the server, after which the pending count must
-            // read 0.
-            f.autoRefresh()
-            waitUntil { pending() == "0" }
-            val refresh = f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            // Waits until the refresh layout is at rest, so no refresh is still running when the
-            // activity is closed.
-            waitUntil { refresh.state == RefreshState.None }
+            val before = codes(container)
+            refresh(f)
+            // The reloaded tile must show that nothing is pending any more, and the reload must
+            // neither lose, double nor reorder a card.
+            assertEquals("0", pending())
+            assertEquals(before, codes(container))
         }
     }
 }
